The coupon list can show the wrong data after a tab switch. Switching from 未使用 to 已使用 while the next page of unused coupons is still loading lets that old response land on the used-coupon list. Its rows get mixed in, its page number is taken over, or a failure steps the page number back. A late first-page response can also do harm. It can reopen the tabs while a newer load is still running, or replace the list the user just picked. Only responses for the state currently shown should change the list, the paging or the tab state.

The fragment shares one set of paging fields across all three coupon states: `dataList`, `pageIndex`, `loadingMore` and the tab clickability. Every response handler writes to them directly. `requestNetWork` resets `overFlag` and sets `pageIndex` to 1 for the new state and issues the request. Nothing records which request the fragment is currently waiting for. Any response that arrives later is therefore treated as belonging to whatever state is shown at that moment.

The next-page path makes this easy to hit. `getSecondData` posts a `MoreResponseHandler` and sets `loadingMore`. Nothing disables the tabs during that request; only the first-page handler's `onStart` does. Suppose the user scrolls to the bottom of the unused coupons and taps 已使用 before page 2 comes back. `requestNetWork(2)` puts `pageIndex` back to 1 and loads the used coupons. Then the unused page-2 response arrives, and its `onSuccess` runs the rest of its body against the current list. Its `onFailure` does `pageIndex = pageIndex - 1`, so the freshly reset 1 becomes 0. The next scroll then asks for page 1 of the used coupons again and appends rows already on screen. Its `onFinish` also clears `loadingMore` and hides the footer that may now belong to the new state.

The first-page handler has a smaller version of the same race. The first load is chained from the unused-count `onFinish` through message `0x111`, and the tabs are clickable before any load starts. Say the user taps 已使用 before the count returns. One `MyJsonHttpResponseHandler` is then running for state 2, and the message starts a second one. When the first finishes, its `onFinish` hides `bar_layout` and makes all three tabs clickable while the second load is still pending. That breaks the guarantee the `onStart` comment describes. If the user now taps 已过期, two first-page responses race. Whichever arrives last wins, so the used coupons can end up listed under the highlighted 已过期 tab.

The cause in both cases is a missing notion of "current request". I will add an int field, `loadGeneration`, and bump it at the start of `requestNetWork`, since every first-page load, whether from a tab click or from `0x111`, goes through there. Each handler receives the generation at construction. A small `isStale()` check compares it with the field. A stale handler then does nothing in `onSuccess`, `onFailure` or `onFinish`. I leave `onStart` alone because it runs as the request is issued, before any newer load can exist.

I considered simpler options. One is to disable the tabs while a next page loads. That only covers one race, and it makes the tabs feel stuck during a slow scroll load. Another is to compare the `state` value of the response with `type`. The handlers do not carry the state they asked for. It also would not distinguish two loads of the same state, which is exactly the `0x111` case. A generation number covers both handlers with the same few lines and needs no change to what is sent to the server. The request parameters stay exactly as they are.

`loadingMore` needs care. Today only `MoreResponseHandler.onFinish` clears it. If a stale next-page handler no longer touches it, a tab switch during a scroll load would leave it true forever and block all further paging. So `requestNetWork` now clears it together with the paging reset. A stale request that is still in flight then no longer blocks the new state. The comment in `getSecondData` about where the flag is cleared is extended to say so.

For the first-page handler, a stale `onFinish` skips hiding `bar_layout` and re-enabling the tabs, and the current load's `onFinish` does that instead. A stale `onSuccess` returns before `dataList` is replaced. A stale `onFailure` does not show `null_content` over a list that a newer load may already have filled. I am updating the `onStart` comment to say the tabs stay unclickable until the current load finishes.

For the earlier example, the unused page-2 request carries generation 1. The tap on 已使用 moves `loadGeneration` to 2. When the old response arrives, `isStale()` is true. On failure, `pageIndex` stays at the 1 set by `requestNetWork` instead of dropping to 0. On success, nothing is appended and the page number is untouched. In the race, the first state-2 load is stale once `0x111` starts the second, so the tabs stay disabled until the second completes. The user cannot start a third load in between.

One edge case: `requestNetWork` bumps the generation before building the request. If something in the try block throws before `get`, an earlier in-flight first-page handler becomes stale and will not re-enable the tabs. That path is only reached if request construction fails, and the empty catch already leaves the screen in an odd state there. I accept it rather than moving the bump after the request is issued, which would reopen the window where stale responses count as current. The count requests use their own handlers and do not read the generation, so the tab labels keep updating as before.

A test should cover a few cases. With a next-page request pending for state 1, switch to state 2 and let the old request fail; `pageIndex` should stay 1 and `loadingMore` should be false. Let the old request succeed after state 2's first page is shown; the adapter's count should stay at the state-2 row count. Then start two first-page loads and finish the older one first; the tabs should stay unclickable until the newer one finishes.

@@ -60,6 +60,9 @@
 	private int pageCount;
 	private Boolean overFlag = false;
 	private boolean loadingMore = false;// 正在加载下一页
+	// Bumped by every first-page load. A response whose request carries an older value belongs
+	// to a load the user has already left and is ignored.
+	private int loadGeneration = 0;
 	private View loadMoreView;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -131,7 +134,11 @@
 	private void requestNetWork(int type) {
 		try {
 			// A tab switch restarts paging at page 1 and allows the end-of-list check to fire
-			// again.
+			// again. It also starts a new generation, so requests still in flight for an earlier
+			// load can no longer touch the list, the page number, the tabs or the loading flag.
+			// The loading flag is cleared here for that reason.
+			loadGeneration++;
+			loadingMore = false;
 			overFlag = false;
 			pageIndex = 1;
 			ServiceRequest request = new ServiceRequest(getActivity());
@@ -145,7 +152,7 @@
 			httpUtils = new HttpUtils(getActivity());
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
-			httpUtils.get(new MyJsonHttpResponseHandler());
+			httpUtils.get(new MyJsonHttpResponseHandler(loadGeneration));
 		} catch (Exception e) {
 		}
 		
@@ -275,12 +282,21 @@
 		
 	}
 	class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
+		// The first-page generation this request was made for.
+		private final int generation;
+		public MyJsonHttpResponseHandler(int generation) {
+			this.generation = generation;
+		}
+		// True once a newer first-page load has been started.
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Tabs stay unclickable until onFinish, so a second state cannot start a first-page
-			// load while one is running.
+			// Tabs stay unclickable until the current load's onFinish, so a second state cannot
+			// start a first-page load while one is running.
 			bar_layout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			null_content.setVisibility(View.GONE);
@@ -293,6 +309,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A stale load leaves the progress bar and the tabs to the load still running.
+			if(isStale()){
+				return;
+			}
 			bar_layout.setVisibility(View.GONE);
 			never_use.setClickable(true);
 			had_use.setClickable(true);
@@ -302,6 +322,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			// A stale load must not replace the list of the load the user asked for last.
+			if(isStale()){
+				return;
+			}
 			// A new list is built on every first-page load. The adapter created below keeps this
 			// same list, which is why appending to dataList and calling notifyDataSetChanged shows
 			// the extra rows.
@@ -359,6 +383,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			// A stale failure must not cover the list of a newer load.
+			if(isStale()){
+				return;
+			}
 			// onStart has already hidden the list, so a failed load shows only the empty-state
 			// text.
 			null_content.setVisibility(View.VISIBLE);
@@ -414,15 +442,24 @@
 			httpUtils = new HttpUtils(getActivity());
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
-			httpUtils.post(new MoreResponseHandler());
+			httpUtils.post(new MoreResponseHandler(loadGeneration));
 			// Cleared again in MoreResponseHandler.onFinish, so a failed request does not block
-			// later scroll loads.
+			// later scroll loads. If a new first-page load starts first, requestNetWork clears it.
 			loadingMore = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	class MoreResponseHandler extends JsonHttpResponseHandler{
+		// The first-page generation this request was made for.
+		private final int generation;
+		public MoreResponseHandler(int generation) {
+			this.generation = generation;
+		}
+		// True once a tab switch or reload has started a newer first-page load.
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -431,6 +468,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A stale request leaves the loading flag and the footer to the state now shown.
+			if(isStale()){
+				return;
+			}
 			loadingMore = false;
 			loadMoreView.setVisibility(View.GONE);
 		}
@@ -439,6 +480,11 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("订单列表滚动加载====response="+response);
+			// Rows of a state the user has left must not be appended to the current list, and
+			// their page number must not replace the current one.
+			if(isStale()){
+				return;
+			}
 			try {
 				if(response.getInt("code") == 200){
 					if(response.has("data")){
@@ -472,7 +518,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			pageIndex = pageIndex - 1;
+			// Only a failure of the current state's request gives back the page it advanced.
+			if(!isStale()){
+				pageIndex = pageIndex - 1;
+			}
 			Log.i("地址列表滚动加载====errorResponse="+errorResponse);
 		}
 	}
